The notice-group tests only check that names which are empty or too long are refused. Nothing shows that a name of exactly fourteen characters, the most the refusal message allows, still creates a group. Cover that boundary, so a limit that is one character too strict gets caught.

The present test submits an empty name and then a 15-character one, checks the toast for each, and checks that no api.contact.group.add call was received. The second toast, 名称不能超过14个字, promises that 14 characters are fine, yet this test never submits such a name. If the screen's check refused from 14 upward instead of from 15, the 15-character name would still get the same toast and the call count would still be 0, so these assertions would pass while users lost the last permitted character.

I want the accepted side pinned next to the refused one. Putting the 14-character name in a constant, LONGEST_NAME, and building the refused name as that constant plus 五 makes the two inputs visibly one character apart. The refused text is then exactly the 15 characters used today, so the existing check keeps its strength. Two separate literals would also work, but a reader would have to count characters to see that they sit on either side of the limit.

The accepting case gets its own test, because the existing one is about names that are refused before sending and ends by expecting 0 create calls. The new test opens the list, presses create, submits 一二三四五六七八九十一二三四 and waits for three rows. It then expects the third row to read that name followed by /0, since a new group has no members, and expects exactly one create call. Checking the full name matters as well: a name cut short on its way to the server and back would still give three rows.

With a limit that is too strict, the new test fails while waiting for the third row, whereas the present lines stay green. I am assuming the test server applies no tighter limit of its own. That is probably so, given the wording of the toast, but it still has to be checked by running the test. The screens themselves need no change.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeGroupsTest extends ServerTest {
+
+    /** Fourteen characters, the most a group name may have. One more is refused. */
+    private static final String LONGEST_NAME = "一二三四五六七八九十一二三四";
 
     /** The contact book's fixed row 0 opens the notice groups, which load from the server. */
     private ActivityController<NoticeListActivity> openNoticeList() {
@@ -131,11 +134,22 @@
         list.createButton.performClick();
         submitDialog("");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        submitDialog("一二三四五六七八九十一二三四五");
+        submitDialog(LONGEST_NAME + "五");
         // The empty name and the 15-character name each get their own toast, and neither sends a
         // create request.
         assertEquals("名称不能超过14个字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls("api.contact.group.add"));
+    }
+
+    @Test
+    public void aNameOfExactlyTheLongestLengthCreatesAGroup() throws Exception {
+        NoticeListActivity list = openNoticeList().get();
+        list.createButton.performClick();
+        submitDialog(LONGEST_NAME);
+        await(() -> list.listView.getCount() == 3);
+        // The whole name must come back, not a shortened one, and one request is enough for it.
+        assertEquals(LONGEST_NAME + "/0", rows(list.listView).get(2));
+        assertEquals(1, calls("api.contact.group.add"));
     }
 
     @Test
